When a native ad load fails, nothing ever tries again. If the very first load fails, every later request just answers "loading" forever, because the only other place that starts a load is hiding an ad, and that does nothing until an ad has been shown once. Calling hide a second time also throws away a freshly loaded ad and starts a needless extra load. Native ads should recover from failed loads by themselves, with growing waits between attempts. A request that finds nothing ready should get a load going. Repeated hides should not waste a ready ad.

The class keeps a single preloaded native ad view and reports readiness as `nativeAdView != null`. Loads start in exactly two spots: the constructor, and `hideNative`, which calls `nativeAdLoader.loadAd()` before it nulls the view. The failure callback `onNativeAdLoadFailed` only logs the error code and message. So after a failed load the class has no view, no running load and nothing scheduled.

That becomes permanent in the most common failure case. Suppose the load started by the constructor fails, for example because the network is not up yet at startup. `nativeAdView` stays null. Every `showNative` call then answers `NYAdDefine.CODE_LOADING` and returns, and the comment there states plainly that no load is started. `hideNative` returns at once because `mNativeRoot` is still null, since the container is only created inside `addNative`. For the rest of the session `isNativeAdReady` returns false. The manager keeps one `NYNativeAds` instance and routes readiness, show and hide through it, so the game can never show a native ad.

The same dead end appears later in a session too. If the replacement load started by `hideNative` fails, the view is already null and the overlay is hidden. Another `hideNative` would start a load. But a caller that checks `isNativeAdReady` first and only shows when it is true would never call hide again, so it is stuck just like at startup.

There is a second, smaller waste. `hideNative` does not check whether the overlay is actually on screen. Suppose a caller hides, the replacement ad arrives, and the caller hides again, which is easy to do from a "close whatever is open" code path. The second call starts yet another load and sets `nativeAdView` to null, throwing away a view that was never shown. When the next load lands, `onNativeAdLoaded` destroys the discarded ad. That costs a full load cycle, and the caller sees `isNativeAdReady` flip back to false for no reason.

I want one place that starts loads, and it should know whether a load is already running. A private `loadNativeAd` method with an `isLoading` flag does that. It returns early while a load is in flight. Otherwise it cancels any pending retry, sets the flag and calls `nativeAdLoader.loadAd()`. The constructor, `showNative` and `hideNative` all go through it. `onNativeAdLoaded` and `onNativeAdLoadFailed` both clear the flag. Without the flag, a `showNative` that finds no view would start a second load on top of the constructor's, and a burst of show requests would start one load per call.

For failures, I schedule a retry with exponential backoff on a `Handler` bound to the main looper. A `scheduleRetry` method increments `retryAttempt` and computes the delay as `RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_EXPONENT)`. It then posts a single reusable `retryRunnable`, removing any earlier post of it first. With a base of 1000 ms and a cap exponent of 6, the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 64000 ms, and they stay at 64000 ms from the seventh failure on. `onNativeAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at one second.

The other obvious option is to retry immediately inside `onNativeAdLoadFailed`. When the network is down or there is no fill, that would spin through loads as fast as the SDK can fail them. That wastes battery and traffic and probably hurts how the ad network treats the app. A fixed delay is better, but it either retries too often during a long outage or too slowly after a short blip. Doubling with a cap handles both cases. I did not add a maximum retry count. The class exists to keep an ad ready for the whole session, and at one attempt per 64 seconds an endless retry costs little.

The retry runnable also checks `nativeAdView == null` before loading, so it only ever fills an empty slot. Given how loads start, a failure should only happen while the view is null. The check still keeps the runnable harmless if that ever changes, and it is cheap.

`showNative` gets the recovery path the task asks for. When the view is null it now calls `loadNativeAd()` before answering `CODE_LOADING`. Because of the `isLoading` guard, this does nothing while the constructor's load or a retry load is running. It only starts something when the class is idle. Calling `loadNativeAd` also cancels a pending retry, so a caller's request does not lead to a second load a few seconds later. The comment above that branch currently says no load is started there, which would become false, so it gets rewritten. The result code stays `CODE_LOADING`, so callers see the same answer as today.

`hideNative` gets a second early return when `mNativeRoot.getVisibility() != View.VISIBLE`. The container only becomes visible through `addNative`, and the only thing that makes it invisible is `hideNative` itself. So "not visible" means nothing is on screen and the current `nativeAdView`, if any, is a fresh unshown one that must be kept. The existing comment about starting the replacement load before clearing the view stays accurate; it now goes through `loadNativeAd()`. The old view still sits in the hidden container until the next `addNative` clears it, as before.

Threading needs a quick check. The handler is bound to `Looper.getMainLooper()`, and the SDK listener callbacks are probably delivered on the main thread. `showNative` and `hideNative` already touch views through `addNative` and `setVisibility`, so they are probably called on the UI thread too. That means `isLoading` and `retryAttempt` are only touched from one thread and need no synchronisation. The handler and runnable are field initialisers, so they exist before the constructor body runs its first `loadNativeAd()`.

Some things stay as they are. Revenue still goes through `NYAdRevenue.doNYAdRevenue` with `nativeFrom`. The literal "3" for a missing loader, the layout parsing defaults and the container creation are unchanged. `isNativeAdReady` keeps its definition. The class header comment says that the constructor and `hideNative` load, so it needs updating to mention the retries and the load from `showNative`.

Two examples. Today, if the startup load fails, every later `showNative("a", layout, cb)` answers `CODE_LOADING` and `isNativeAdReady()` stays false for the whole session. With the new behaviour, a retry fires after 1000 ms. If that one also fails, the next comes 2000 ms later, and so on, and any `showNative` in between that finds the class idle starts a load right away. Second example: show, hide, wait for the new ad, hide again. Today the second hide nulls the fresh view and starts a third load. With the new behaviour the second hide returns early because the overlay is `INVISIBLE`, and `isNativeAdReady()` stays true.

Tests should pin these behaviours down. A failed load should schedule retries at 1000, 2000 and 4000 ms and cap at 64000 ms. A success should reset the backoff. A `showNative` during a running load should not start a second load. A `showNative` while a retry is pending should start one load and cancel the pending retry. A double `hideNative` should keep the loaded view and issue no extra `loadAd`.

@@ -1,13 +1,18 @@
 /*
  * Keeps one preloaded MAX native ad view and places it on screen on request. The constructor
  * starts a load. Each successful load destroys the ad held before and stores the new ad and its
- * view. showNative positions that view from a JSON layout inside a full-screen overlay container
- * that is created once over the activity's content. hideNative hides the overlay, drops the view
- * and starts the next load, so readiness is simply whether nativeAdView is non-null.
+ * view. A failed load is retried on its own after a delay that doubles with each further failure,
+ * up to a cap, and a showNative that finds nothing ready starts a load when none is running. At
+ * most one load runs at a time. showNative positions the view from a JSON layout inside a
+ * full-screen overlay container that is created once over the activity's content. hideNative
+ * hides the overlay, drops the view and starts the next load, so readiness is simply whether
+ * nativeAdView is non-null.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +43,34 @@
      */
     public String nativeFrom;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so the wait between retries never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * True from the moment a load is started until the loader reports success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads in a row since the last success; it sets the next retry delay.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an empty slot is refilled; a view that arrived meanwhile is kept.
+            if ( nativeAdView == null ){
+                loadNativeAd();
+            }
+        }
+    };
+
     public NYNativeAds(String adUnitId) {
         nativeFrom = "0";
 
@@ -46,6 +79,9 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 NYLogHelper.printI("Native广告预加载成功!!!");
+                isLoading = false;
+                // A success restarts the backoff, so the next failure waits the base delay again.
+                retryAttempt = 0;
                 if ( nativeAd != null ){
                     // Frees the ad being replaced before the only reference to it is lost.
                     nativeAdLoader.destroy(nativeAd);
@@ -59,6 +95,8 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 NYLogHelper.printI("onNativeAdLoadFailed:[" + error.getCode() + "]," + error.getMessage());
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -74,7 +112,7 @@
             }
         });
 
-        nativeAdLoader.loadAd();
+        loadNativeAd();
     }
 
     public void showNative(String from,String layout,NYADCallback cb)
@@ -86,10 +124,12 @@
             return;
         }
 
-        // No load is started here; a new view only comes from loads started in the constructor or
-        // in hideNative.
+        // A missing view also starts a load when none is running, so a caller that keeps asking
+        // gets an ad eventually even after every earlier load failed. A load already in flight is
+        // left alone.
         if ( nativeAdView == null )
         {
+            loadNativeAd();
             cb.OnResult(NYAdDefine.CODE_LOADING,null);
             return;
         }
@@ -103,10 +143,15 @@
         if ( mNativeRoot == null ){
             return;
         }
+        // Only an overlay that is on screen has a view to drop; hiding again would throw away the
+        // fresh view that has arrived since and start a needless load.
+        if ( mNativeRoot.getVisibility() != View.VISIBLE ){
+            return;
+        }
         // Starts the replacement load before clearing the view, so isNativeAdReady turns true
         // again once onNativeAdLoaded delivers a new view. The old view stays inside the hidden
         // container until the next addNative removes it.
-        nativeAdLoader.loadAd();
+        loadNativeAd();
         mNativeRoot.setVisibility(View.INVISIBLE);
         nativeAdView = null;
     }
@@ -114,6 +159,33 @@
     public boolean isNativeAdReady()
     {
         return nativeAdView != null;
+    }
+
+    /**
+     * Starts a load unless one is already running. A pending retry is dropped, because the load
+     * started here takes its place.
+     */
+    private void loadNativeAd()
+    {
+        if ( isLoading ){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Posts the next attempt after a failed load. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row until it reaches the cap set by MAX_RETRY_EXPONENT.
+     */
+    private void scheduleRetry()
+    {
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_EXPONENT);
+        NYLogHelper.printI("Native Ads retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
